A listing of key aliases can arrive in pages, but a ListAliasesResult offers no help with that. The only "is there more" answer is a boxed flag that fails on unboxing when it was never set, and callers must join pages field by field, where a stale marker is easily left behind. Let a result say safely whether another page can be fetched, and let it take in the page that follows, entries in order, with that page's marker and flag. Taking in itself must be refused. Existing accessors keep their results; serialized copies from earlier builds need not stay readable.

A ListAliasesResult is one page of a listing: some aliases, a continuation token and a flag that says whether the listing was cut short. The three belong together, yet the class treats them as unrelated values. Each is read and written separately, and what they mean in combination is left for every caller to work out.

The first gap is the question every paging loop asks, namely whether there is another page. Today isTruncated hands back the boxed field, and the comment beside it says that a null result means the flag was never set. The field's own description adds that unboxing it in a boolean context fails with a NullPointerException. The most natural loop condition, a plain test of isTruncated, is therefore the one that can blow up.

That null is a realistic value. The code that reads a listing from JSON passes whatever the Boolean unmarshaller returns straight to setTruncated, and does the same with the marker. An explicit JSON null probably comes through as a null Boolean, so the result can hold one without anybody having made a mistake in Java code.

The second gap is joining pages. The client has a listAllAliases method that returns a single ListAliasesResult, so one object holding a whole listing is a shape the program already uses. To build one from pages, a caller has to add the entries, then copy the marker, then copy the flag. Forgetting either of the last two leaves an object that carries the entries of two pages and part of the paging state of the first.

I want two small public methods. hasMoreAliases returns a primitive boolean, and appendPage takes the following page and returns this for chaining, the way withTruncated does. Both rest only on the three fields the class already has, so nothing about how a result is filled or sent has to move.

An obvious alternative is to make isTruncated return a primitive, or to turn null into false there. I reject that: callers may rely on telling unset from false, and changing the return type would break compiled code. A separate question with its own name leaves getTruncated and isTruncated as they are and gives loops something safe to test.

hasMoreAliases asks for two things: the flag equals TRUE and the marker is not null. The flag alone is not enough. With truncated TRUE and a null marker there is nothing to continue from, and a loop that sends a null marker probably gets the first page again and never ends. Answering false there matches what the caller can actually do. A marker with a null or FALSE flag also gives false, because only the flag claims that something is left.

Take a result with aliases [a, b], marker "m1" and a null flag. Under the present lines, a condition written directly on isTruncated throws a NullPointerException. Under the new ones hasMoreAliases evaluates Boolean.TRUE.equals(null), which is false, and the loop simply stops. With the flag set to TRUE and the same marker it returns true, and with TRUE and a null marker it returns false.

For joining, take a first page of [a, b], "m1", TRUE and a second of [c], null, FALSE. Today withTruncated on the first page only replaces the flag, so a caller who adds c and stops there still holds "m1" and TRUE and would ask for the second page again. After appendPage the first object holds [a, b, c], a null marker and FALSE, and hasMoreAliases returns false. The second object is untouched, although both then refer to the same entry c.

The marker and flag are overwritten, never merged, and that includes overwriting with null. Keeping the old marker when the new page has none would recreate exactly the stale state I want to rule out. Entries, on the other hand, are only added: the list keeps its order, the new page's entries follow, and duplicates stay, since dropping them would hide something the service returned.

The alias list may be null on either side. If the incoming page has a null list, the present list is left alone, but the marker and flag are still taken over, because an empty step in a listing still moves it forward. If the receiving list is null and the page has one, a new ArrayList is made first. If both are null, the list stays null. A freshly built result works as a collector too, since the constructor starts it with an empty list.

Appending a result to itself needs a decision. It is an easy slip when the same variable serves as both collector and current page, and it would quietly double every entry while leaving the marker where it was. I throw an IllegalArgumentException before anything is touched. A null page fails with a NullPointerException on the first read from it, also before any field changes, so neither misuse leaves a half-joined object.

Several descriptions have to follow. The one on nextToken lists who writes it, and appendPage becomes another writer. The comment in getNextMarker calls that getter and setNextMarker the only accessors, which already clashes with the field description naming withNextMarker, so I reword it to say what a null means and where the value comes from after a join. The class description gets a short account of paging, including that the object is changed in place. One side effect deserves attention: the class is Serializable, and new public methods alter the default serialVersionUID. Unless an explicit one is declared, copies serialized by an earlier build will not load. It is probably harmless for a short-lived service response, but whether anyone stores these objects still has to be checked.

A test should pin the truth table of hasMoreAliases: TRUE with a marker is true, while TRUE without one, FALSE with one and null with one are all false. For appendPage it should check the [a, b] plus [c] case with all three fields, a null list on each side, that a null marker really replaces "m1", that the appended page is unchanged, and that self-appending throws and leaves the list at its old size. It should also confirm that isTruncated still returns null when the flag was never set.

@@ -6,7 +6,9 @@
  * "NextMarker" name even though the field is called nextToken. The constructor starts the alias
  * list as an empty ArrayList, so an untouched result reports an empty list rather than null.
  * equals, hashCode and toString all read the three fields through the getters, so the three
- * methods agree on which fields define the value.
+ * methods agree on which fields define the value. As a listing can arrive in several pages,
+ * hasMoreAliases tells whether a further page can be asked for, and appendPage joins the page that
+ * follows onto this one.
  */
 package com.amazonaws.services.kms.model;
 
@@ -28,6 +30,12 @@
 /**
  * Mutable value object with no synchronization; share an instance across threads only with
  * external coordination.
+ * <p>
+ * One instance holds one page of a listing. To collect a whole listing, keep the first page, and
+ * while {@link #hasMoreAliases()} returns true, request the page that starts at
+ * {@link #getNextMarker()} and hand it to {@link #appendPage(ListAliasesResult)}. The kept instance
+ * is changed in place and always carries the paging state of the page appended last.
+ * </p>
  */
 public class ListAliasesResult implements Serializable {
 	/**
@@ -38,15 +46,16 @@
 	public java.util.List<AliasListEntry> aliases;
 
 	/**
-	 * Continuation token read by getNextMarker and written by setNextMarker and withNextMarker; it
-	 * may be null, and toString, hashCode and equals each treat null as its own case.
+	 * Continuation token read by getNextMarker and written by setNextMarker, withNextMarker and
+	 * appendPage; it may be null, and toString, hashCode and equals each treat null as its own
+	 * case.
 	 */
 	public String nextToken;
 
 	/**
 	 * Boxed flag that may be null when it was never set. getTruncated and isTruncated both return
 	 * this field, so unboxing either result in a boolean context fails with a NullPointerException
-	 * while the field is still null.
+	 * while the field is still null. hasMoreAliases is the safe way to test it in a condition.
 	 */
 	public Boolean truncated;
 
@@ -134,8 +143,8 @@
 			int flag = f_2.M(check & ~0x62ed) ? 1 : 0;
 			int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
 		}
-		// Returns the field named nextToken; this getter and setNextMarker are the only accessors
-		// for it.
+		// Returns the field named nextToken. It is null when no marker was set, and after
+		// appendPage it is the marker of the page appended last.
 		return nextToken;
 	}
 
@@ -182,6 +191,23 @@
 		// Same value as getTruncated. A null result means the flag was never set, not that it is
 		// false.
 		return truncated;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a further page of this listing can be requested. Unlike
+	 * {@link #isTruncated()}, the answer is never null, so it can be used
+	 * directly as a loop condition.
+	 * </p>
+	 * 
+	 * @return true if the listing was cut short and there is a marker to
+	 *         continue from; false otherwise, also when the truncated flag was
+	 *         never set.
+	 */
+	public boolean hasMoreAliases() {
+		// A set flag without a marker gives nothing to continue from. Reporting true in that case
+		// would send a paging loop back to the start of the listing.
+		return Boolean.TRUE.equals(getTruncated()) && getNextMarker() != null;
 	}
 
 	/**
@@ -439,6 +465,52 @@
 		}
 		// Same assignment as setTruncated, then returns this for chaining.
 		this.truncated = truncated;
+
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Joins the page that follows this one onto this object. The aliases of the
+	 * given page are added after the existing ones, and its marker and
+	 * truncated flag replace the ones held here, even when they are null.
+	 * </p>
+	 * <p>
+	 * The given page itself is not changed. Duplicate aliases are kept.
+	 * </p>
+	 * <p>
+	 * Returns a reference to this object so that method calls can be chained
+	 * together.
+	 * </p>
+	 * 
+	 * @param page
+	 *            <p>
+	 *            The page that follows the aliases held by this object; must not
+	 *            be null.
+	 *            </p>
+	 * @return A reference to this updated object so that method calls can be
+	 *         chained together.
+	 * @throws IllegalArgumentException
+	 *             If the given page is this object.
+	 */
+	public ListAliasesResult appendPage(ListAliasesResult page) {
+		// Appending an object to itself would double its entries and leave the marker in place.
+		if (page == this)
+			throw new IllegalArgumentException("A listing cannot be appended to itself");
+
+		// A page without a list adds no entries, but its paging state below still counts.
+		List<AliasListEntry> following = page.getAliases();
+		if (following != null) {
+			if (getAliases() == null) {
+				this.aliases = new ArrayList<AliasListEntry>(following.size());
+			}
+			this.aliases.addAll(following);
+		}
+
+		// Always taken from the new page. Keeping an old marker when the new one is null would
+		// make the listing look unfinished.
+		this.nextToken = page.getNextMarker();
+		this.truncated = page.getTruncated();
 
 		return this;
 	}
